The product search screen's setup code has become awkward to follow. onCreate does everything inline: it looks up each control with a hand-written cast, wires listeners, sets hint texts, and binds the hot-search header, with the literal strings buried in the flow. requestPage uses an inverted early return, and updateAdapter spells a simple emptiness test as a ternary that returns booleans. I want this code reorganised so each setup concern stands on its own and the conditions read directly. Behaviour, call order, texts and the values sent to the hot-search header must not change.

Today onCreate calls the base setup and then does everything itself. It finds the search field, the close button and the clear control with three casts of this.findViewById. It null-checks each one and attaches CloseClickListener, SearchClickListener and SearchTextWatcher. It sets the field's hint and the empty-view hint. Then it calls bindClick on the full-screen area and, after a fourth cast, binds the HotSearchHeaderView to the search field and the clear control. The method mixes three separate concerns: the search controls, the empty hint and the hot-search header. Each literal string is written at the point of use, so the screen's fixed texts are hard to find.

Each lookup repeats the same pattern, `(Type) this.findViewById(id)`. createEmptyView repeats it once more for R.id.empty_text. That makes five casts in this small class, and each one names its target type twice. I want a single private generic lookup, findTypedView, that casts to the type of the receiving field. Every lookup then reads `field = findTypedView(id)`, and the unchecked cast with its suppression sits in one place. I prefer this to a helper per view type, which would only move the repetition. I also prefer it to relying on a generic findViewById in the platform, because I do not want the code to depend on which API level the project builds against.

Next I want onCreate to read as an outline. The search-control block, with its lookups, the three null-checked listener attachments and the field hint, moves into bindSearchControls. The header block, with its lookup, bind, setVisibility and loadSearchHistory, moves into bindHotSearchHeader. The empty-hint assignment stays in onCreate with its comment, because that comment explains why hintView may be null at that point. onCreate then runs the base setup, bindSearchControls, the hint, bindClick(R.id.llfullscreen) and bindHotSearchHeader. That is exactly the order the statements run in now. SearchClickListener and SearchTextWatcher take the activity and probably read searchEdit, clearButton or hotSearchView through it later. The fields are still assigned before onCreate returns, so the listeners see what they see today.

The three literals become private constants at the top of the class: the search hint, the empty-view hint and the category string "Product" passed to hotSearchView.bind. Each keeps its text character for character. The category string is probably a key the header sends to the server for search history, so only its location changes, never its value.

requestPage now reads "if not locked, return lastPage; otherwise call super". That is a negated early return around a single choice. I will write it as one conditional expression: isLocked ? super.requestPage(networkAccess, company, token) : this.lastPage. With isLocked false, which is its initial value, both forms return lastPage without reaching the base class. With isLocked true, both delegate with the same three arguments. The javadoc on isLocked describes exactly this, so it stays accurate.

updateAdapter passes `list.size() > 0 ? false : true` to setExpanded. That is the negation of "has elements" written out as a ternary. list.isEmpty() says the same thing directly. For a list of three items the current expression gives 3 > 0, so it passes false, and isEmpty() is also false, so the header collapses either way. For an empty list it gives 0 > 0, which is false, so it passes true, and isEmpty() is true. The outer guard still skips a null list, so the comment above the call stays true as written and needs no change.

In createEmptyView, only the lookup changes to findTypedView(R.id.empty_text). It still assigns hintView and returns it, so the base class gets the same view. I am deliberately not moving the hint text into createEmptyView. Doing so would set the text even when the base class creates the empty view after onCreate, which would be a visible change, and this task does not ask for it.

Some edge cases need checking. The null checks on searchButton, clearButton and searchEdit keep their old shape inside bindSearchControls. The header is still not null-checked, and its comment moves with it, because the layout must contain R.id.biz_header. With the generic lookup, a view of the wrong type still fails with a ClassCastException at the assignment, as the explicit cast does now, because the erased cast is checked when the result is stored in the typed field. The Button, EditText and TextView imports are still needed for the field declarations.

No caller-facing names change. The fields stay package-visible with the same names and types. requestPage, updateAdapter, getLayoutId and createEmptyView keep their signatures. The new members are private. The class comment at the top still describes the behaviour correctly.

A test should pin down the visible behaviour across this restructuring. After onCreate, the search field has the search hint and the header has been bound with "Product". requestPage returns lastPage while isLocked is false and delegates once it is true. updateAdapter collapses the header for a non-empty list, expands it for an empty list and leaves it alone for null.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class ProductSearchListActivity extends ProductLibsActivity {
+  private static final String SEARCH_HINT = "输入您想查找的产品";
+  private static final String EMPTY_HINT = "输入产品关键字后点搜索进行查询";
+  private static final String HOT_SEARCH_CATEGORY = "Product";
+
   Button searchButton;
   EditText searchEdit;
   TextView clearButton, hintView;
@@ -36,40 +40,19 @@
   protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);       
       
-      searchEdit = (EditText) this.findViewById(R.id.news_entry_search_edit);
-      searchButton = (Button) this.findViewById(R.id.news_entry_close);
-      clearButton = (TextView) this.findViewById(R.id.news_entry_search_clear);
-      
-      if (searchButton != null){
-    	  searchButton.setOnClickListener(new CloseClickListener(this));
-      }
-      if (clearButton != null) {
-    	  clearButton.setOnClickListener(new SearchClickListener(this));
-      }
-      if (searchEdit != null) {
-    	  searchEdit.addTextChangedListener(new SearchTextWatcher(this));
-    	 searchEdit.setHint("输入您想查找的产品");
-      }
+      bindSearchControls();
       // hintView is non-null here only if the base class has already called createEmptyView.
       if (hintView != null) {
-    	  hintView.setText("输入产品关键字后点搜索进行查询");
+    	  hintView.setText(EMPTY_HINT);
       }
       
       bindClick(R.id.llfullscreen);
-      hotSearchView = (HotSearchHeaderView) this.findViewById(R.id.biz_header);
-      // Not null-checked, so the layout must contain R.id.biz_header (R.id.header is the base
-      // class's HeaderTitleAndBack).
-      hotSearchView.bind(searchEdit, clearButton, "Product", this.getNetworkService());
-      hotSearchView.setVisibility(View.VISIBLE);
-      hotSearchView.loadSearchHistory();
+      bindHotSearchHeader();
   }
 
   @Override
   public int requestPage(NetworkAccess networkAccess, String company, String token) {
-	  if (!isLocked) {
-		  return this.lastPage;
-	  }
-      return super.requestPage(networkAccess, company, token);
+	  return isLocked ? super.requestPage(networkAccess, company, token) : this.lastPage;
   }
 
   @Override
@@ -78,7 +61,7 @@
 	  if (list != null && hotSearchView != null) {
 		  // The header is expanded only for an empty list: three results collapse it, zero results
 		  // expand it, and a null list leaves it as it was.
-		  hotSearchView.setExpanded(list.size() > 0 ? false : true);
+		  hotSearchView.setExpanded(list.isEmpty());
 	  }
   }
   
@@ -89,7 +72,39 @@
   
   @Override
   public View createEmptyView() {
-	   hintView = (TextView) this.findViewById(R.id.empty_text);
+	   hintView = findTypedView(R.id.empty_text);
        return hintView;
   }
+
+  /** Looks up a view and casts it to the type of the field receiving it. */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T findTypedView(int id) {
+      return (T) this.findViewById(id);
+  }
+
+  private void bindSearchControls() {
+      searchEdit = findTypedView(R.id.news_entry_search_edit);
+      searchButton = findTypedView(R.id.news_entry_close);
+      clearButton = findTypedView(R.id.news_entry_search_clear);
+
+      if (searchButton != null){
+    	  searchButton.setOnClickListener(new CloseClickListener(this));
+      }
+      if (clearButton != null) {
+    	  clearButton.setOnClickListener(new SearchClickListener(this));
+      }
+      if (searchEdit != null) {
+    	  searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+    	  searchEdit.setHint(SEARCH_HINT);
+      }
+  }
+
+  private void bindHotSearchHeader() {
+      hotSearchView = findTypedView(R.id.biz_header);
+      // Not null-checked, so the layout must contain R.id.biz_header (R.id.header is the base
+      // class's HeaderTitleAndBack).
+      hotSearchView.bind(searchEdit, clearButton, HOT_SEARCH_CATEGORY, this.getNetworkService());
+      hotSearchView.setVisibility(View.VISIBLE);
+      hotSearchView.loadSearchHistory();
+  }
 }
